When a QuestionDetail or its nested invite status cannot be rebuilt from a Parcel, the exception says nothing about which class or field was being read. The most likely failure is the invite status, whose class name is stored in the Parcel. Whatever fails, the error gives no hint of where in the positional layout it happened. That makes unmarshalling problems hard to trace in practice, for example after the field order drifts between the two sides. Such failures should identify the class, the field being read and the Parcel position, and keep the original exception as the cause.

QuestionDetail and its nested InviteJsonBean are rebuilt from a Parcel purely by position. The protected Parcel constructors read fields one after another in the same order writeToParcel wrote them, with no framing or field names. Nothing in either constructor catches anything. If a read throws, the exception goes straight out of CREATOR.createFromParcel to whatever platform code is unmarshalling the bundle or intent extra.

The most likely thrower is the last read in QuestionDetail, in.readParcelable(InviteJsonBean.class.getClassLoader()). writeParcelable records the class name, so reading it back depends on finding that class and its CREATOR. If the loader cannot resolve the name, the platform throws a BadParcelableException. Its message probably names the missing class, but not that it was being read as the inviteJson field of a QuestionDetail. If the slot holds some other Parcelable, the generic result is cast on assignment to this.inviteJson and fails with a bare ClassCastException. That trace points at the constructor line but says nothing about the Parcel's state.

The other reads are quieter. A shifted layout often does not throw on readString at all; it returns wrong or null values. When something further down does blow up, the trace still names no field and no offset. The bean's own three reads have the same problem. When the outer read delegates into InviteJsonBean's constructor through its CREATOR, a failure there looks no different from a failure anywhere else. Callers then meet the consequences later. One adapter, for instance, dereferences questionDetail.inviteJson.receiveName directly, so a bad unmarshal is best caught loudly and clearly at the point of reading.

What I want is for both Parcel constructors to report their failures in one recognisable shape. The message should say which class was being built and which field it had reached. It should also give the data position where the object started, the position where reading stopped, and the total data size. The original exception must survive as the cause so nothing from the platform's message is lost. This is only about reporting. Successful reads must produce exactly the same objects as today, and the write side and the byte layout stay untouched, since the layout is the contract between writeToParcel and the constructor.

For the mechanism, I track the name of the field about to be read in a local String and update it just before each read. The whole read sequence goes in a single try block that catches RuntimeException. The alternative the code suggests is a try/catch around every individual read. That would bury the one-line-per-field mirror of writeToParcel under boilerplate and make the two sides much harder to compare by eye. The comments in writeToParcel already stress that the mirror must be kept exact. With a moving field label, each read still sits on its own line in the same order, and the label line above it is easy to check against the field it names.

I catch RuntimeException and not Exception or Throwable. Parcel reads declare no checked exceptions. The failures that matter here are all unchecked: BadParcelableException, ClassCastException, and whatever a nested CREATOR might throw. An OutOfMemoryError from a corrupt list length in createStringArrayList is an Error and should not be dressed up as a parcel problem, so it passes through as today.

The thrown type stays BadParcelableException, imported from android.os. That is the type the platform itself uses for unmarshalling failures, so anything above that already catches it keeps working. The plain failure that today comes from the inviteJson slot stays the same type, only with more context. A ClassCastException or other RuntimeException becomes a BadParcelableException, which is a RuntimeException too, so nothing that compiles against this class changes. BadParcelableException has a String constructor and an Exception constructor but no constructor taking both. So I build it from the message and attach the original with initCause, which is allowed because the String constructor leaves the cause unset.

To keep the two constructors consistent, the message is built in one private static helper, readFailure, on QuestionDetail. It takes the class name, the field name, the start position, the Parcel and the cause. It formats a single line: the class and field, the object's start position, the position reached, the total size, and the cause's toString so its type and message are right in the text. InviteJsonBean is a static nested class, so it can call the outer private static method directly; the helper is not duplicated.

Nesting needs one thought. If the bean's own constructor fails, it throws a BadParcelableException naming InviteJsonBean and the inner field. That exception goes up through readParcelable inside QuestionDetail's try, where the label is "inviteJson", so it is wrapped once more. The outer message then says QuestionDetail.inviteJson failed, and its cause chain says which InviteJsonBean field it was. Both levels keep their own start positions, which tells where the nested object began inside the outer one. That double wrap is intended, not noise.

Take an example. A QuestionDetail is written at data position 0, and the reader's loader cannot resolve the recorded class name for the inviteJson slot. Today the caller gets the platform's BadParcelableException from readParcelable, with nothing saying which object or field was being read. With the new lines the caller gets a BadParcelableException reading roughly "Cannot read QuestionDetail.inviteJson from Parcel (object starts at position 0, stopped at position N of M bytes): " followed by the platform's exception. N and M are the actual dataPosition and dataSize at that moment, and the platform exception is also the cause.

A second example: the inviteJson slot holds a different Parcelable type. Today the assignment throws a ClassCastException that escapes createFromParcel. Now it is caught while the label is "inviteJson" and wrapped the same way, so the message names the field and the cast failure in one place. A fully valid parcel takes exactly the same path as before: the label assignments are plain local stores, no branch is taken, and every field ends up with the same value.

The comments need to keep pace. The class header describes the Parcel contract, so it gains a sentence saying that read failures surface as BadParcelableException naming the class and field, with the original cause attached. The CREATOR Javadoc gets the same note, since createFromParcel is where callers and the platform will see it. The existing comments about field order and about the class loader for InviteJsonBean stay true and stay put.

A test should pin several things. It should write a QuestionDetail, read it back through CREATOR and check every parcelled field, showing that reporting does not disturb normal round trips. It should put a foreign Parcelable into the inviteJson position of a hand-built parcel and check that the exception is a BadParcelableException whose message contains "QuestionDetail.inviteJson" and whose cause is a ClassCastException. A nested failure case should check that the cause chain reaches a message naming InviteJsonBean. Such tests probably need Robolectric or an instrumented run, because Parcel is a platform class.

@@ -3,10 +3,13 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel is read back by position. CREATOR is what the platform calls to
  * rebuild instances. InviteJsonBean follows the same pattern for the nested invite status and is
- * written as a nested Parcelable.
+ * written as a nested Parcelable. If a read fails, the Parcel constructors throw a
+ * BadParcelableException that names the class, the field being read and the Parcel positions,
+ * with the original failure kept as its cause.
  */
 package com.lanvatia.commlib.question.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,9 +78,17 @@
         }
 
         protected InviteJsonBean(Parcel in) {
-            this.inviteStatusName = in.readString();
-            this.receiveName = in.readString();
-            this.inviteStatus = in.readInt();
+            int start = in.dataPosition();
+            String field = "inviteStatusName";
+            try {
+                this.inviteStatusName = in.readString();
+                field = "receiveName";
+                this.receiveName = in.readString();
+                field = "inviteStatus";
+                this.inviteStatus = in.readInt();
+            } catch (RuntimeException e) {
+                throw readFailure("InviteJsonBean", field, start, in, e);
+            }
         }
 
         public static final Parcelable.Creator<InviteJsonBean> CREATOR = new Parcelable.Creator<InviteJsonBean>() {
@@ -91,6 +102,21 @@
                 return new InviteJsonBean[size];
             }
         };
+    }
+
+    /**
+     * Builds the exception thrown when reading a field from a Parcel fails. The message names the
+     * class and the field being read, where the object started in the Parcel and where reading
+     * stopped; the original failure is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String type, String field, int start,
+                                                      Parcel in, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + type + "."
+                + field + " from Parcel (object starts at position " + start
+                + ", stopped at position " + in.dataPosition() + " of " + in.dataSize()
+                + " bytes): " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -135,33 +161,62 @@
     }
 
     protected QuestionDetail(Parcel in) {
-        this.classify = in.readString();
-        this.address = in.readString();
-        this.classifyId = in.readString();
-        this.usernick = in.readString();
-        this.praisenum = in.readString();
-        this.userid = in.readString();
-        this.content = in.readString();
-        this.remarknum = in.readString();
-        this.title = in.readString();
-        this.readnum = in.readString();
-        this.addtime = in.readLong();
-        this.answernum = in.readString();
-        this.useravatar = in.readString();
-        this.adoptid = in.readString();
-        this.id = in.readString();
-        this.classifyCode = in.readString();
-        this.region = in.readString();
-        this.score = in.readString();
-        this.attachid = in.createStringArrayList();
-        this.attachkey = in.createStringArrayList();
-        // InviteJsonBean's class loader lets the platform resolve the class name that
-        // writeParcelable recorded.
-        this.inviteJson = in.readParcelable(InviteJsonBean.class.getClassLoader());
+        // field always names the field about to be read, so a failure can say where it stopped.
+        int start = in.dataPosition();
+        String field = "classify";
+        try {
+            this.classify = in.readString();
+            field = "address";
+            this.address = in.readString();
+            field = "classifyId";
+            this.classifyId = in.readString();
+            field = "usernick";
+            this.usernick = in.readString();
+            field = "praisenum";
+            this.praisenum = in.readString();
+            field = "userid";
+            this.userid = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "remarknum";
+            this.remarknum = in.readString();
+            field = "title";
+            this.title = in.readString();
+            field = "readnum";
+            this.readnum = in.readString();
+            field = "addtime";
+            this.addtime = in.readLong();
+            field = "answernum";
+            this.answernum = in.readString();
+            field = "useravatar";
+            this.useravatar = in.readString();
+            field = "adoptid";
+            this.adoptid = in.readString();
+            field = "id";
+            this.id = in.readString();
+            field = "classifyCode";
+            this.classifyCode = in.readString();
+            field = "region";
+            this.region = in.readString();
+            field = "score";
+            this.score = in.readString();
+            field = "attachid";
+            this.attachid = in.createStringArrayList();
+            field = "attachkey";
+            this.attachkey = in.createStringArrayList();
+            field = "inviteJson";
+            // InviteJsonBean's class loader lets the platform resolve the class name that
+            // writeParcelable recorded.
+            this.inviteJson = in.readParcelable(InviteJsonBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("QuestionDetail", field, start, in, e);
+        }
     }
 
     /**
      * Platform entry point for rebuilding single instances and arrays from a Parcel.
+     * createFromParcel throws a BadParcelableException naming the field that could not be read,
+     * with the original failure as its cause.
      */
     public static final Parcelable.Creator<QuestionDetail> CREATOR = new Parcelable.Creator<QuestionDetail>() {
         @Override
